On the voice introduction screen, someone can record a clip and then leave without sending it, and nothing warns them. A stray press of back, or of skip during onboarding, takes them straight off the page, and the take they just made is probably gone.

When a recording made on this visit is still waiting to be submitted, leaving should first ask whether they really want to go, and let them stay. This should hold for the back key, the title bar back button and the onboarding skip text. With nothing waiting, leaving should stay immediate.

Every way off this page currently acts at once. `onBackPressed` looks only at `fromType`: when it is "1" it calls `presenter.openHome()`, otherwise it falls through to `super.onBackPressed()`. In onboarding mode the title bar back button and the skip text each have their own listener, and both also call `presenter.openHome()` directly. None of these paths asks whether the user has just recorded something and not yet pressed submit. Recording and submitting are separate steps here, so that in-between state is normal and easy to abandon by accident.

First I need to know when a take is waiting. The activity has a `recording` field, but it only says that a recording is in progress, so it is no use once the finger is lifted. The better signal is the submit text. `RecordingVoicePresenter` switches `submitRecordText` between visible and gone, and offering submit is probably exactly the state where there is something unsent. I still have to check in the presenter that it hides the text again after a successful upload.

Visibility alone is a little fragile, because it also depends on what the layout starts with. I therefore pair it with a private flag, `recordStarted`, which becomes true when a long press on the microphone starts a recording. Both must hold before the page asks anything. The flag rules out a prompt for someone who merely opened the page, and the visibility check should rule out one for a press that produced nothing, such as a refused permission.

I set the flag at the start of the press and not at the finger lift. The presenter also sets `activity.recording` to false by itself in some case, and a flag tied to the lift could miss a take that ended that way. Setting it next to `recording = true` covers every ending, and the submit text then decides whether a usable take came out of it. A failed upload is also handled sensibly: the submit click does not touch the flag, so if the submit text is still showing, the question is still asked.

Resetting is the user's own decision to drop the take, so the `rest_record` branch clears the flag before calling `presenter.resetVoiceState()`. I do the same when the user confirms leaving. That lets the confirm button simply call `onBackPressed()` again: the check now fails, and the existing choice between home and a normal close runs as before. The alternative is to move that choice into a helper used by both the dialog and the back key, but going through `onBackPressed` twice keeps the decision in one place with less new code.

For the title bar I replace the two identical anonymous listeners with one `leaveListener` that calls `onBackPressed()`. In onboarding mode that ends in `presenter.openHome()`, just as the two listeners do today. I also attach it to the back button before the `fromType` check, so the ordinary mode is covered. There the button currently gets no listener from this block, and its default probably just closes the page. Routing it through `onBackPressed` should give the same result when nothing is waiting, but that default is worth checking in the title bar helper.

The question itself is a plain platform `AlertDialog` with a message, a leave button and a stay button. The stay button needs no handler, since closing the dialog leaves the page as it was, and pressing back while the dialog is open dismisses it and means stay too. I write the texts inline in Chinese, as the onboarding title "介绍自己" already is in this block, so no new resource is needed.

Take an onboarding user with `fromType` equal to "1" who has recorded a clip, with the submit text visible. Today, pressing skip opens home immediately. With the new code `recordStarted` is true and the text is visible, so the dialog appears. Choosing to stay keeps the page and the take; choosing to leave sets the flag to false and opens home. Now take a user with an empty `fromType` who only looked at the page: `recordStarted` is false, so back reaches `super.onBackPressed()` directly, exactly as now.

Two limits seem acceptable. The flag lives only in the activity instance, so a recreated page starts without it. Pressing back while a finger is still holding the microphone probably leaves without a question, because the submit text is unlikely to be showing at that moment; that is what happens today as well.

A test should pin down the pairing of conditions: no question without a recording, none when the submit text is hidden, and one when both hold. It should cover the back key, the title bar back button and skip, check that staying does not call `openHome`, and check that leaving calls it once in onboarding mode. A reset after recording should bring back the immediate exit.

@@ -5,10 +5,14 @@
  * tap on the same image plays the recording. When launched with the from-type parameter "1", the
  * page acts as an onboarding step. In that mode the hardware back key, the title bar back button
  * and the skip text all open home, and the existing voice is not fetched. Playback is stopped
- * whenever the activity pauses.
+ * whenever the activity pauses. While a recording made on this visit is still waiting to be
+ * submitted, the back key, the title bar back button and the skip text ask for confirmation
+ * before they leave the page.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,8 @@
     //录音状态
     public boolean recording = false;
     public String fromType;//判断是否是从引导页面过来的
+    //本次进入页面后是否录过音(重录或确认离开后清除)
+    private boolean recordStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +72,20 @@
         roundBgOne = (ImageView) findViewById(R.id.round_bg_one);
         roundBgTwo = (ImageView) findViewById(R.id.round_bg_two);
 
+        // Every way out goes through onBackPressed, which asks first if a recording is unsent.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        titleBarHelper.setBackClickListener(leaveListener);
+
         //如果从引导页面过来
         if(!StringUtils.isWhitespaceOnly(fromType) && fromType.equals("1")){
             titleBarHelper.setTitle("介绍自己");
             titleBarHelper.setRightText(getString(R.string.chumo_msg_upload_icon_skip));
-            titleBarHelper.setBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openHome();
-                }
-            });
-            titleBarHelper.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openHome();
-                }
-            });
+            titleBarHelper.setRightClickListener(leaveListener);
         }else{
             //显示录音页面标题
             titleBarHelper.setTitle(getString(R.string.mine_title_recordVoice));
@@ -110,6 +114,8 @@
             // onLongClick returns true for this view.
             presenter.playVoice();
         } else if (v.getId() == R.id.rest_record) {
+            // The user drops the take on purpose, so leaving needs no question any more.
+            recordStarted = false;
             presenter.resetVoiceState();
         } else if (v.getId() == R.id.submit_record) {
             presenter.uploadRecordFile();
@@ -130,6 +136,7 @@
             // Set before the permission check so that the finger lift ending this press reaches
             // finishRecording.
             recording = true;
+            recordStarted = true;
             presenter.checkPermissionAndRecord();
             // Returning true consumes the long press, so Android performs no click on release and
             // playVoice is not triggered.
@@ -187,8 +194,38 @@
 
     }
 
+    /**
+     * 是否有录好但还没有提交的录音
+     * @return 本次录过音并且提交按钮正在显示时返回true
+     */
+    private boolean hasUnsentRecording() {
+        return recordStarted && submitRecordText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so that the second pass through onBackPressed really leaves.
+                        recordStarted = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsentRecording()) {
+            confirmLeave();
+            return;
+        }
         // In onboarding mode back also goes to home; otherwise this screen closes normally.
         if(!StringUtils.isWhitespaceOnly(fromType) && fromType.equals("1")){
             presenter.openHome();
